The category screen's left-list click handling is hard to read. Three of the four listener callbacks are empty and exist only to satisfy the listener type. The right pane's fade-out and fade-in are two separate hand-built animation calls that repeat the same 200 ms duration and 0.3 alpha as bare numbers, in two different methods. Anyone changing how the pane fades has to find and match both calls by hand. The click handling and the fade should read as what they are, and the fade should be defined once, with no visible change in behaviour.

Today the left list gets an anonymous SimpleClickListener. Only onItemClick does any work. onItemChildClick, onItemChildLongClick and onItemLongClick each have an empty body. The real logic is short: read the clicked DataBean, start a fade on rvRightType, refill the pane when the fade ends, and move the left highlight with leftAdapter.selected(i). Around it sit roughly fifteen lines of boilerplate that say nothing.

The library already provides OnItemClickListener for exactly this case. It extends SimpleClickListener, turns an item click into a call to onSimpleItemClick with the same adapter, view and position, and leaves the child and long clicks empty. Switching to it keeps the same events going to the same code. The empty overrides can go, and their import is swapped for the new one. addOnItemTouchListener still receives a SimpleClickListener subtype, so nothing about registration changes.

The second weakness is the fade. The click path does new AlphaAnim() and then startAnimation(200, 0, rvRightType, 1f, 0.3f, listener). initRight does new AlphaAnim() and then startAnimation(200, 0, rvRightType, 0.3f, 1f, null). The 200 and the 0.3f must agree between the two calls, or the two fades differ in length or the pane jumps in alpha when the new sub-types arrive. Nothing ties them together except the comments.

I considered a single method that runs both halves. I'm not doing that, because initRight also runs on the first load from initCourseType, where there is no fade-out before it. The two halves have to stay independent. So the shared part becomes a small private helper. It takes the from-alpha, the to-alpha and an optional AnimationListener, and always animates rvRightType with a 200 ms duration and a 0 start offset. The duration and the faded alpha become two private constants next to the fields, named for the right pane's fade.

The click path calls the helper with 1f to the faded alpha and the existing listener. initRight calls it with the faded alpha to 1f and null. The comments that quote the literal ranges ("values 1f to 0.3f", "0.3f to 1f") have to change so they stay true once the numbers live in a constant.

Take a click on left item 1 after a load of three types. Today the right pane animates from alpha 1f to 0.3f over 200 ms. Item 1 is highlighted immediately. When the animation ends, initRight starts a 200 ms animation from 0.3f back to 1f and swaps in item 1's sub-types. After the change, the identical sequence runs with identical values, because FADE_DURATION is 200 and FADED_ALPHA is 0.3f. On the first load, initRight(list.get(0)) still starts the 0.3f-to-1f fade-in with no listener, as before.

For edge cases, nothing here touches the null check on rvRightType in the response callback, the code 200 check, or the setSelected and setBottomSelected flags. The anonymous AnimationListener body with initRight(openIndex) in onAnimationEnd stays unchanged. Only the call it is passed to differs. AlphaAnim is still constructed, now in one place, so its import stays. Nothing in the public surface changes: onClick keeps its name and signature for the generated view binding, and the fragment is still constructible with no arguments.

A test should pin that a click on a left item still ends with that item selected in leftAdapter and its sub-types in courseTypeIndexStickyAdapter once the fade completes. It should also check that the pane's alpha returns to 1f. A check that the first load selects index 0 and fills the right pane from it guards the initRight path that now goes through the helper.

@@ -33,7 +33,7 @@
 import com.velvinor.neuedu.entity.response.FindTypeResponse;
 import com.velvinor.neuedu.utils.ClickUtil;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.SimpleClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -73,6 +73,12 @@
     List<FindTypeResponse.DataBean.SubTypesBeanX>  typesBeanXList= new ArrayList<>();
     List<FindTypeResponse.DataBean>  dataBeans= new ArrayList<>();
 
+    /**
+     * Duration and lowest alpha of the right pane's fade while its sub-types are swapped.
+     */
+    private static final int FADE_DURATION = 200;
+    private static final float FADED_ALPHA = 0.3f;
+
 
 
     @Override
@@ -107,27 +113,16 @@
         rvRightType.setAdapter(courseTypeIndexStickyAdapter);
         rvLeftType.setAdapter(leftAdapter);
 
-        rvLeftType.addOnItemTouchListener(new SimpleClickListener() {
+        rvLeftType.addOnItemTouchListener(new OnItemClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
-            @Override
-            public void onItemChildLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-            }
-
-            @Override
-            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // The clicked item is read now so the animation-end callback fills the right pane
                 // with it.
                 FindTypeResponse.DataBean openIndex = leftAdapter.getItem(i);
 
-                AlphaAnim alphaAnim = new AlphaAnim();
-                // The right pane is refilled only in onAnimationEnd, after this first animation
-                // (values 1f to 0.3f) finishes.
-                alphaAnim.startAnimation(200, 0, rvRightType, 1f, 0.3f, new Animation.AnimationListener() {
+                // The right pane is refilled only in onAnimationEnd, after this fade-out
+                // (alpha 1f to FADED_ALPHA) finishes.
+                fadeRight(1f, FADED_ALPHA, new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
 
@@ -146,11 +141,6 @@
 
                 // The left highlight moves right away, before the right pane changes.
                 leftAdapter.selected(i);
-            }
-
-            @Override
-            public void onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
             }
         });
 
@@ -237,12 +227,20 @@
 
 
     /**
+     * 功能：右侧列表透明度动画，listener 可为 null
+     */
+    private void fadeRight(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AlphaAnim alphaAnim = new AlphaAnim();
+        alphaAnim.startAnimation(FADE_DURATION, 0, rvRightType, fromAlpha, toAlpha, listener);
+    }
+
+
+    /**
      * 功能：处理右侧数据
      */
     private void initRight(FindTypeResponse.DataBean openIndex) {
-        // Reverses the click animation (0.3f to 1f) while the new sub-types are loaded.
-        AlphaAnim alphaAnim = new AlphaAnim();
-        alphaAnim.startAnimation(200, 0, rvRightType, 0.3f, 1f, null);
+        // Reverses the click fade (FADED_ALPHA to 1f) while the new sub-types are loaded.
+        fadeRight(FADED_ALPHA, 1f, null);
 
         Log.e("initRight:", openIndex.getTypeName()+","+ openIndex.getSubTypes().size());
         // Replaces the right pane with the given type's sub-types.
